The two tests here repeat the same steps by hand several times over. Each one pulls a row holder out of a list with an unchecked cast, clicks a view and then checks the next started intent. The fragment-container check also spells out `FragmentContainerActivity` and `getName()` at every call. The header comment relies on each click being followed at once by its check, but nothing in the code enforces that order. I'd like each click tied to its check so the order can't slip. Holder lookups should read as one step, and a row that was never laid out should fail with a message that names its position instead of a bare NullPointerException. Every assertion should keep checking what it checks today.

The file tests two screens. Both tests follow the same rhythm. They wait for data, read a row holder out of a RecyclerView by adapter position, compare its text with the stand-in server's store, then click something and call `assertOpens` to check which screen came up. `assertOpens` itself is fine. It takes the next started intent from the shadow activity, compares the component class name and, when a fragment name is given, compares the `className` extra.

The problem is the glue around it. Four times a `performClick()` on some view is followed on the next line by an `assertOpens` call. Three of those four pass `FragmentContainerActivity.class` and `SomeFragment.class.getName()`. The header comment spells out why the pairing matters: intents are consumed in the order they were started, so a click whose check moved further down, or a second click slipped in before the check, would make `getNextStartedActivity()` hand back the wrong intent. That ordering is a convention held by the layout of the lines and nothing more. The holder lookups have a similar smell. Each one is `(SomeHolder) list.findViewHolderForAdapterPosition(n)`, and one of them is wrapped in extra parentheses inside an `assertEquals` so a field can be read off the cast. If a position is not laid out, the result is null and the test dies with a NullPointerException on `.title` or `.searchLayout`. That message says nothing about which row was missing.

I will add three small private static helpers next to `assertOpens`. `clickOpens` takes the view to click, the activity, the screen class and the fragment name. It performs the click and immediately delegates to `assertOpens`, so click and check become one call that cannot drift apart. `clickOpensFragment` is the container case: it takes a fragment class and passes `FragmentContainerActivity.class` and `fragment.getName()` through to `clickOpens`. `holderAt` takes a RecyclerView, a position and the expected holder class. It fetches the holder, asserts it is not null with a message naming the position, and returns `type.cast(holder)`.

I could instead fold the click into `assertOpens` itself by giving it a View parameter. But `assertOpens` has a clean single job of reading one intent, and its comment about direct screens passing null still fits it. Layering the click on top keeps it intact. It also leaves room for a future test that starts an activity some other way and only wants the intent check. A generic `holderAt` with a `Class<T>` token is also better than one helper per holder type. There are three holder types here already, and the class token makes the expected type explicit at the call site, as the casts did.

The assertions do not loosen. `assertOpens` still checks the component and, where given, the extra. Every text comparison stays where it is. A `ClassCastException` from `type.cast` still fails the test exactly as the old cast did. The only behavioural difference is on a null holder. Today, say position 0 of the best-products list were not laid out: `search.searchLayout` would throw a NullPointerException. With the new lines the test fails with "no holder laid out at position 0". The outcome is the same failure, with a clearer reason. In the normal case, position 1 of the rank detail list yields a `RankProductViewHolder2` whose title matches product 101. The helper returns that same object, and the title comparison runs unchanged.

Take the search row as a worked example. Today the test finds `R.id.et_search_key` inside `search.searchLayout`, calls `performClick()`, then calls `assertOpens(activity, ProductSearchActivity.class, null)`. With the helper it becomes `clickOpens(thatView, activity, ProductSearchActivity.class, null)`: the same click, then the same intent check with no fragment name, so the `className` check is still skipped. For the category title layout, `clickOpensFragment(category.titleLayout, activity, ProductListFragment.class)` expands to exactly the `FragmentContainerActivity` / `ProductListFragment.class.getName()` pair the test passes today.

`holderAt` takes a `RecyclerView`. The rank detail test already has a plain `RecyclerView` from `findViewById`. The best-products test passes `activity.mFrag.productList`, an `ExcellentProductListView`. That type is probably a RecyclerView subclass, since the test already calls `findViewHolderForAdapterPosition` on it. This still has to be confirmed when compiling, but nothing else in the test would make sense otherwise. `ProductViewHolder`, `BannerViewHolder` and `RankProductViewHolder2` must be `RecyclerView.ViewHolder` subclasses for the bound on `T`. The existing casts from the return value of `findViewHolderForAdapterPosition` already imply that. `category.titleLayout` is clicked today, so it is a View. The `findViewById` results are Views.

The change needs two imports: `assertNotNull` from JUnit and `android.view.View` for the helper parameters. The helpers keep the file's style for the activity type, writing `android.app.Activity` fully qualified as `assertOpens` already does, rather than adding a third import. The header comment says each click is followed at once by `assertOpens`. That remains true in effect, but it should now say that clicks go through the helper that checks the intent at once. The inline comments about position 0 being the banner header and about the search field being tapped like a button stay accurate as they are.

Nothing outside this test class relies on these private helpers or on the test method names, which keep their names. The `waitUntil` conditions are untouched. The second test still waits for position 1 to be laid out before any lookup, so `holderAt(list, 1, ...)` there should never hit its null branch in a healthy run. Afterwards the two test bodies read as a sequence of "this row shows this text, tapping this opens that", which is what they are meant to pin down.

@@ -3,16 +3,18 @@
  * banner at position 0 and its products after it. ExcellentProductActivity puts the search bar at
  * position 0 and the category groups after it. assertOpens takes the next started intent and
  * checks its component and, for container screens, the className extra that names the fragment.
- * Each click is followed at once by assertOpens, so intents are consumed in the order they were
- * started.
+ * Each click goes through clickOpens, which runs assertOpens at once, so intents are consumed in
+ * the order they were started.
  */
 package com.dratavia.happykids.kidstry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dratavia.app.FragmentContainerActivity;
@@ -44,6 +46,24 @@
         }
     }
 
+    /** Clicks the view and checks at once that it started the given screen, keeping intents in click order. */
+    private static void clickOpens(View target, android.app.Activity from, Class<?> screen, String fragment) {
+        target.performClick();
+        assertOpens(from, screen, fragment);
+    }
+
+    /** Clicks the view and checks that it opened the given fragment inside FragmentContainerActivity. */
+    private static void clickOpensFragment(View target, android.app.Activity from, Class<?> fragment) {
+        clickOpens(target, from, FragmentContainerActivity.class, fragment.getName());
+    }
+
+    /** Returns the laid-out holder at the position, failing with the position if none is there. */
+    private static <T extends RecyclerView.ViewHolder> T holderAt(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return type.cast(holder);
+    }
+
     @Test
     public void rankDetailShowsTheBannerAndItsProducts() {
         RankDetailActivity activity = Robolectric.buildActivity(RankDetailActivity.class,
@@ -54,12 +74,11 @@
         StandIn.waitUntil(() -> activity.mRankDetailProductList.size() == banner.getJSONArray("products").size());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rankdetail_lv);
-        assertEquals(banner.getString("title"), ((BannerViewHolder) list.findViewHolderForAdapterPosition(0)).title.getText().toString());
+        assertEquals(banner.getString("title"), holderAt(list, 0, BannerViewHolder.class).title.getText().toString());
         // Position 1 holds the first product because position 0 is the banner header row.
-        RankProductViewHolder2 first = (RankProductViewHolder2) list.findViewHolderForAdapterPosition(1);
+        RankProductViewHolder2 first = holderAt(list, 1, RankProductViewHolder2.class);
         assertEquals(server.store.find("rank_products", "id", "101").getString("title"), first.title.getText().toString());
-        first.itemView.performClick();
-        assertOpens(activity, FragmentContainerActivity.class, ProductDetailFragment.class.getName());
+        clickOpensFragment(first.itemView, activity, ProductDetailFragment.class);
     }
 
     @Test
@@ -71,21 +90,18 @@
         StandIn.waitUntil(() -> list.products != null && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(server.store.list("best_products").size(), list.products.length);
 
-        ProductViewHolder search = (ProductViewHolder) list.findViewHolderForAdapterPosition(0);
+        ProductViewHolder search = holderAt(list, 0, ProductViewHolder.class);
         // The search field is tapped like a button; the check below covers only which screen
         // opens, with no extras.
-        search.searchLayout.findViewById(R.id.et_search_key).performClick();
-        assertOpens(activity, ProductSearchActivity.class, null);
+        clickOpens(search.searchLayout.findViewById(R.id.et_search_key), activity, ProductSearchActivity.class, null);
 
-        ProductViewHolder category = (ProductViewHolder) list.findViewHolderForAdapterPosition(1);
+        ProductViewHolder category = holderAt(list, 1, ProductViewHolder.class);
         // The first group in best_products is expected at position 1, right after the search row.
         JSONObject group = server.store.list("best_products").getJSONObject(0);
         assertEquals(group.getString("name"), category.categoryName.getText().toString());
-        category.titleLayout.performClick();
-        assertOpens(activity, FragmentContainerActivity.class, ProductListFragment.class.getName());
+        clickOpensFragment(category.titleLayout, activity, ProductListFragment.class);
         // tv_name_1 inside the group opens the product detail, while a tap on the group's title
         // layout opens the category's product list.
-        category.products.findViewById(R.id.tv_name_1).performClick();
-        assertOpens(activity, FragmentContainerActivity.class, ProductDetailFragment.class.getName());
+        clickOpensFragment(category.products.findViewById(R.id.tv_name_1), activity, ProductDetailFragment.class);
     }
 }
